The background update download is meant to stay out of the viewer's way, but it only looks before it starts. If a playback begins halfway through, the transfer keeps competing with the stream. If a phone leaves Wi-Fi for mobile data, the rest of the package is fetched on the metered network. A background download should stop when either happens. After a playback it should try again once nothing is playing. On a metered phone network it should give up, as it already does at the start. Downloads requested directly must not be interrupted.

The contract of downloadInBackground is that it downloads only when no playback is running and, on the phone, only on an unmetered network. The code enforces both conditions at a single moment. It waits on busy.first { !it }, enters the loop, checks metering once and then calls downloadUpdate. From then until the transfer ends, nothing looks at either condition again. An update package is probably large enough for that interval to matter.

The loop already seems designed for interruption. Its comment says that a null outcome means the download did not end, and that the loop then waits until nothing is playing and checks the network again. However, outcome comes straight from downloadUpdate, whose body is a runCatching around downloadUpdateJob with a throw when the job yields null. That expression always produces a Result, either success or failure, and never null. The retry path therefore exists but cannot be reached, and the missing part is whatever should produce the null.

The first example is a television where a download is half done when the viewer opens a film. Today the flag turns true, the call inside coroutineScope carries on, and outcome is eventually a success that is returned while the film plays. With the change, the flag turning true cancels the attempt and outcome is null. Since busy.value is still true, the loop does not take the early continue, and it goes on to wait for the playback to end before it tries again.

The second example is a phone that starts on Wi-Fi and moves to mobile data. Today isActiveNetworkMetered is false at the check, the download starts, and the move is never noticed. With the change, the network event triggers another look, the answer is now true, and the attempt is cancelled. No playback is running, so the loop continues at once, reaches the same metering check at its top, logs that the update waits for Wi-Fi and returns null. A caller already gets that null when the phone is on mobile data from the start.

I put the race in its own function, downloadUntilInterrupted. It runs the download in an async and a watcher beside it in the same coroutineScope. When the watcher sees a reason to stop, it cancels only the download. Cancelling a child this way does not cancel the enclosing scope, so the function can still answer null. A finally block cancels the watcher, so an attempt that finishes normally does not leave the scope waiting for it.

The alternative would be to check the two conditions inside downloadUpdate or the job beneath it. I decide against that because downloadUpdate is also what the update screen calls directly. Someone who asks for the update and then gets an interrupted transfer would be worse off than today. The yielding behaviour belongs to the background path, so downloadUpdate keeps its body and signature, and its comment now states the difference.

Cancellation needs care, because the interruption and a cancellation by the caller both reach await as a CancellationException. In the catch block I call ensureActive first. If the surrounding coroutine is cancelled, that call throws and the caller's cancellation goes on as it should. If the scope is still active, the only remaining explanation is the watcher's own cancel, and that becomes an interruption. A CancellationException that the download wraps in its Result is still rethrown by the existing getOrElse branch.

Two attempts must not write the package at the same time. While the enclosing coroutine is active, await on a cancelled async resumes only after that async has completed, and coroutineScope also waits for its children. A retry therefore cannot begin while the previous attempt is still unwinding. How quickly an attempt unwinds depends on how often downloadUpdateJob reaches a cancellation point. That still has to be checked, because a long blocking read there would delay the pause.

There is a narrow race in which the package is completed just as a playback starts. The async is then cancelled although the file is ready, and answering null would make the loop wait and download again for nothing. So after an interruption I ask releaseFile for this release, and if it returns a file I treat that as success. Otherwise the outcome stays null. The marker that releaseFile relies on is probably written only once the package has been verified, so a partial file should not pass.

For the network I prefer ConnectivityManager's default network callback to polling on a timer, because it reports a change when it happens and costs nothing in between. I use the callback only as a signal. The decision is made by onMeteredPhone, the same function that the top of the loop calls. If the watcher judged the capabilities by a rule of its own, the two answers could disagree, and the loop would then start and cancel downloads endlessly. With one shared rule, a retry that passes the check is not cancelled for the same unchanged network.

Extracting onMeteredPhone keeps the present meaning. It is true only when deviceClass is "phone", and an unknown metering state, from a missing service or an exception, still counts as metered. On television it is always false, so there I do not register a network callback at all and watch only the playback flag. A complete loss of the network is deliberately not a signal of its own: the transfer then fails or recovers by itself, as it does now.

Registering the callback can throw, for example when the app already holds too many. An exception in the watcher would fail the whole scope and break a download that works today, so I catch it. In that case the flow stays silent, a move to mobile data goes unnoticed until the next attempt, and playback still interrupts. The cleanup unregisters only after a successful registration, since unregistering an unknown callback throws too.

What a caller notices is timing. The function may now take longer to return, because an interrupted attempt waits and starts over, and it returns null when a phone moves to metered data midway. The update screen offers the update when the result is not null, so that offer arrives after the viewing rather than during it. The listener may receive progress again from the beginning. Whether the job can reuse a partial file has to be checked there, and I leave it alone. A short gap between two episodes can probably restart a download only to stop it again, which I accept for now.

Tests should hold a download open with a fake, start a playback, and check that the attempt is cancelled, that no second one starts before the playback ends, and that one starts afterwards. A phone case should switch metering to true, fire the callback and expect null without a second attempt. Two further cases matter: cancelling the caller must still cancel the function rather than trigger a retry, and a direct downloadUpdate must run to its end during a playback.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
@@ -17,11 +19,18 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
 
@@ -245,25 +254,23 @@
 
     /**
      * Scarica l'aggiornamento solo quando non c'è una riproduzione in corso;
-     * sul telefono solo su una rete non a consumo.
+     * sul telefono solo su una rete non a consumo. Se una riproduzione parte a
+     * metà, il download si interrompe e riprova quando è finita; se la rete del
+     * telefono diventa a consumo, si interrompe e la risposta è null.
      */
     suspend fun downloadInBackground(release: ReleaseInfo, listener: DownloadListener): File? {
         busy.first { !it }
         while (true) {
-            // When metering is unknown, because the service is missing or throws, the network
-            // counts as metered.
-            if (deviceClass == "phone" && runCatching {
-                    context.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered
-                }.getOrNull() ?: true) {
+            if (onMeteredPhone()) {
                 Log.i("GusMovieUpdate", "the update ${release.versionName} waits for Wi-Fi: no background download on mobile data")
                 return null
             }
 
-            // A null outcome means the download did not end. The loop waits until nothing is
-            // playing, then checks the network again before retrying.
-            val outcome: Result<File>? = coroutineScope {
-                downloadUpdate(release, listener)
-            }
+            // A null outcome means the download was interrupted before its end. While a playback
+            // runs, the loop waits until nothing is playing. Then, or at once when nothing is
+            // playing, it checks the network again before retrying.
+            val outcome: Result<File>? = downloadUntilInterrupted(release, listener)
+            if (outcome == null && !busy.value) continue
             if (outcome != null) {
                 return outcome.getOrElse { e ->
                     if (e is CancellationException) throw e
@@ -274,6 +281,65 @@
 
             Log.i("GusMovieUpdate", "background download of ${release.versionName} waits for the viewing to end")
             busy.first { !it }
+        }
+    }
+
+    /**
+     * One background attempt. Null means that a playback or a metered network interrupted it
+     * before the package was complete.
+     */
+    private suspend fun downloadUntilInterrupted(release: ReleaseInfo, listener: DownloadListener): Result<File>? =
+        coroutineScope {
+            val download = async { downloadUpdate(release, listener) }
+            val watcher = launch {
+                awaitInterruption()
+                download.cancel()
+            }
+            try {
+                // After an interruption await resumes only once the download has stopped, so a
+                // retry never writes the package next to the attempt before it.
+                download.await()
+            } catch (e: CancellationException) {
+                // Cancellation from outside is rethrown here; what is left is the watcher's.
+                ensureActive()
+                // The package may have been completed just as the interruption came.
+                releaseFile(release)?.let { Result.success(it) }
+            } finally {
+                watcher.cancel()
+            }
+        }
+
+    /** Returns as soon as a background download has to stop. */
+    private suspend fun awaitInterruption() {
+        val network: Flow<Any> = if (deviceClass == "phone") networkChanges() else emptyFlow()
+        // The flows only say when to look. The network is judged by the same rule as before the
+        // download, so a retry is not stopped by a network that has just been accepted.
+        merge(busy, network).first { busy.value || onMeteredPhone() }
+    }
+
+    /** Whether this is a phone on a metered network, where no background download runs. */
+    private fun onMeteredPhone(): Boolean {
+        if (deviceClass != "phone") return false
+        // When metering is unknown, because the service is missing or throws, the network
+        // counts as metered.
+        return runCatching {
+            context.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered
+        }.getOrNull() ?: true
+    }
+
+    /** Emits whenever the default network or its capabilities change. */
+    private fun networkChanges(): Flow<Unit> = callbackFlow {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+        }
+        // Without the callback the flow stays silent: the network is then checked only before
+        // each attempt.
+        val registered = runCatching { manager?.registerDefaultNetworkCallback(networkCallback) }.isSuccess
+        awaitClose {
+            if (registered) manager?.unregisterNetworkCallback(networkCallback)
         }
     }
 
@@ -364,7 +430,10 @@
     @Volatile var host: String? = null
     val hostList = HostSource { SpareUpdateHosts.candidates(settings.getServerUrl(), SpareUpdateHosts.hosts).distinct() }
 
-    /** Downloads and verifies the release's package: the file, or the failure. */
+    /**
+     * Downloads and verifies the release's package: the file, or the failure. Neither a playback
+     * nor a metered network stops it; only downloadInBackground gives way to them.
+     */
     suspend fun downloadUpdate(release: ReleaseInfo, listener: DownloadListener): Result<File>? = runCatching {
         downloadUpdateJob(this, release, pictureCache, listener) ?: throw IOException("Файл обновления повреждён при загрузке")
     }
